The month, attendance and school-day values in a student answer record are kept as text. Any screen or report that wants to sort by month, check that a month is real, or show how much of the term a student attended has to parse these strings itself, and each caller has to decide separately what to do with null, blank or malformed values. The record should offer these three values as numbers directly. Bad input should give one agreed "unknown" result instead of an exception, and the stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder: an int id and twelve String fields, each with a matching getter and setter. The header comment states the policy outright: nothing is validated, trimmed or converted, and null or empty strings are stored as given. For the identifying fields that is the right behaviour. Three of the fields, though, are numeric in meaning and textual in type. intMonth even carries a comment warning that any numeric comparison or sort needs the caller to parse it first. attendance and schooldays are the same kind of value, a count of days, and the only useful thing to do with the pair is to compare them.

The cause of the friction is that the record knows what these fields mean but leaves all interpretation to whoever reads it. Every consumer that wants a month number or an attendance share has to call Integer.parseInt itself. It also has to guard against null, because the empty constructor leaves every String null. It has to guard against blank text and catch NumberFormatException. Those checks will be written slightly differently in each place, and one that forgets the catch will crash on a record saved with an empty attendance value.

I do not want to change the storage. The generated persistence code binds getIntMonth, getAttendance and getSchooldays with bindString and fills the record back through the String setters. Changing the field types or the existing getters would change what is written to the local database and break that code. The numeric views therefore have to be derived accessors that sit next to the existing ones. They read the String field at call time and return a number, and they hold no state of their own. I add no new instance fields, so the persistence layer has no extra column to map. The only new field is a static constant, which the persistence layer ignores.

The code suggests one alternative: parse once in the constructor or in the setters and cache an int. I reject it. The persistence code fills records through setters after the empty constructor, so a cache would have to be kept in sync in three setters and in the twelve-argument constructor. A cached field would also look like a column to the persistence layer. Parsing a short string on each call costs almost nothing, and it keeps the derived value correct no matter how the record was filled.

For the failure case I need one marker that callers can compare against. Throwing is exactly the behaviour I want to spare them. Returning Integer or Double null would push null checks back onto callers for what should be simple arithmetic. So I add a public constant UNKNOWN_VALUE of -1. No valid month or day count is negative, so -1 can never be confused with real data. The constant is public because callers need it for comparisons. I place it right after the empty constructor and document exactly when it is produced.

All the parsing goes through one private static helper, parseCount. It returns UNKNOWN_VALUE for null. It trims the text, returns UNKNOWN_VALUE if the result is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_VALUE. A negative parsed value is also turned into UNKNOWN_VALUE, because a negative day count or month is meaningless. The helper also guarantees that a stored "-1" cannot be passed off as a real count. Trimming happens only on a local copy, so the "stored exactly as given" guarantee still holds. I reword the header comment to say that nothing is trimmed on the way in, and that the derived accessors parse on every call and report UNKNOWN_VALUE instead of throwing.

getMonthNumber builds on the helper and adds a range check. Anything below 1 or above 12 becomes UNKNOWN_VALUE. Leading zeros are fine because Integer.parseInt accepts them. For example, an intMonth of " 07" gives 7 from getMonthNumber, while getIntMonth still returns " 07". An intMonth of "13" or "July" gives -1. Right now that same "July" would throw NumberFormatException in any caller that parses it naively. A small companion, hasValidMonth, simply checks that getMonthNumber did not return the marker. It reads better in filter code than a comparison with -1. The comment on the intMonth field no longer needs to tell callers to parse the value themselves. I rewrite it to point at getMonthNumber and to say that the raw text is still what gets stored.

getAttendanceCount and getSchooldaysCount are thin wrappers over parseCount. Each sits right after the String getter or setter of the field it reads, so the pairing is obvious. They accept 0, which is a legitimate count. They reject negatives and non-numbers.

getAttendancePercentage is the piece that actually needs both values. It returns present * 100.0 / total as a double. It returns UNKNOWN_VALUE, widened to -1.0, in four cases: either count is unknown, schooldays is 0, or attendance is greater than schooldays. Dividing by zero would give NaN or infinity and should not reach a UI. A student present more days than school was open means the data is inconsistent, and a figure above 100 would hide that instead of flagging it. With attendance "18" and schooldays "24", the method returns 75.0. With attendance "18" and schooldays "", it returns -1.0, because the blank school-day count is unknown. With attendance "0" and schooldays "20", it returns 0.0, and that is a real answer, not the marker.

I keep the returned value unrounded. How many decimals to show is a presentation decision that belongs to the screen displaying it. If I rounded here, a later consumer that wants more precision would have to re-derive the value from the raw strings.

The edge cases to keep in mind come from the Integer.parseInt contract. A leading plus sign is accepted, so "+5" parses as 5. That is harmless. Values beyond the int range throw NumberFormatException and become unknown. Decimal text such as "18.5" also throws and becomes unknown. I think that is correct for day counts. Internal spaces such as "1 8" fail as well. Only surrounding whitespace is forgiven, because trim handles exactly that.

Nothing else in the file has to change. The constructors, the setters, the existing getters and the GroupId assignment keep their behaviour. Every existing call site keeps compiling and getting the same Strings. The persistence code keeps binding and reading the same columns. The header comment and the intMonth field comment are the two comments that would otherwise become misleading, and both are updated in step with the new accessors.

A unit test should cover each boundary. For getMonthNumber it should check "1" and "12" as valid, "0" and "13" as unknown, " 07 " as 7, and null, "" and "abc" as unknown. Another case should confirm that getIntMonth still returns the untrimmed original. For the counts, the test should pin "0" as 0, "-3" as unknown and a value past the int range as unknown. For the percentage, it should pin 18 of 24 as 75.0, 0 of 20 as 0.0, 5 of 0 as -1.0, 25 of 24 as -1.0, and a missing attendance as -1.0. One more test should build a record with the empty constructor and call every derived accessor without setting anything, proving that none of them throws on all-null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as an int id plus twelve String fields, each with a getter and setter. Values
  * arrive either through the twelve-argument constructor or through setters after the empty
- * constructor. Nothing is validated, trimmed or converted, so null and empty strings are stored
- * exactly as given.
+ * constructor. Nothing is validated, trimmed or converted on the way in, so null and empty strings
+ * are stored exactly as given. The month, attendance and school-day fields can additionally be
+ * read as numbers through derived accessors, which parse the stored text on every call and report
+ * UNKNOWN_VALUE instead of throwing when the text is missing or not a usable number.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
@@ -15,6 +17,12 @@
     public LtfStudentAnswersNew () {}
 
     /**
+     * Returned by the numeric accessors when the underlying String field is null, blank, not a
+     * whole number, negative, or otherwise outside the range the accessor accepts.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * Not taken by the full constructor; it stays 0 until setId is called.
      */
     private int id;
@@ -28,8 +36,8 @@
     private String  secnm;
 
     /**
-     * Although the name starts with int, the value is a String, so any numeric comparison or sort
-     * needs the caller to parse it first.
+     * Although the name starts with int, the value is a String. getMonthNumber parses it into a
+     * month from 1 to 12 for comparisons and sorting; the raw text is still what gets stored.
      */
     private String intMonth;
 
@@ -116,6 +124,26 @@
         return intMonth;
     }
 
+    /**
+     * Reads intMonth as a calendar month number. Surrounding whitespace and leading zeros are
+     * accepted, so " 07" gives 7. Null, blank, non-numeric text and values outside 1 to 12 give
+     * UNKNOWN_VALUE. The stored intMonth is never changed.
+     */
+    public int getMonthNumber() {
+        int month = parseCount(intMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_VALUE;
+        }
+        return month;
+    }
+
+    /**
+     * True when intMonth holds a month number from 1 to 12.
+     */
+    public boolean hasValidMonth() {
+        return getMonthNumber() != UNKNOWN_VALUE;
+    }
+
     public void setIntMonth(String intMonth) {
         this.intMonth = intMonth;
     }
@@ -164,6 +192,14 @@
         return attendance;
     }
 
+    /**
+     * Reads attendance as a count of days present. Null, blank, non-numeric or negative text gives
+     * UNKNOWN_VALUE.
+     */
+    public int getAttendanceCount() {
+        return parseCount(attendance);
+    }
+
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
@@ -175,4 +211,46 @@
     public void setSchooldays(String schooldays) {
         this.schooldays = schooldays;
     }
+
+    /**
+     * Reads schooldays as a count of days school was held. Null, blank, non-numeric or negative
+     * text gives UNKNOWN_VALUE.
+     */
+    public int getSchooldaysCount() {
+        return parseCount(schooldays);
+    }
+
+    /**
+     * Share of school days attended, from 0 to 100. Returns UNKNOWN_VALUE when either count is
+     * unknown, when schooldays is 0, or when attendance exceeds schooldays, since no honest
+     * percentage exists for those records.
+     */
+    public double getAttendancePercentage() {
+        int present = getAttendanceCount();
+        int total = getSchooldaysCount();
+        if (present == UNKNOWN_VALUE || total == UNKNOWN_VALUE || total == 0 || present > total) {
+            return UNKNOWN_VALUE;
+        }
+        return present * 100.0 / total;
+    }
+
+    /**
+     * Parses a stored count. Trims whitespace before parsing but leaves the field untouched;
+     * anything that is not a non-negative whole number becomes UNKNOWN_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
